Tidy up `chooseAddress` in `ChooseAddressApi`. The internal-error dispatch is spelled out in full three times, and the router call that opens the address picker appears twice. The check for a missing account service reports an error but does not stop, so the code after it handles null again and needs a comment to explain why nothing else happens. Make every failed precondition read the same way and state each repeated step once. Listeners must get exactly the results they get today.

`chooseAddress` checks its preconditions one after another. A null activity and a null `bdpRouterService` each dispatch an internal error and return. A null `bdpAccountService` also dispatches an internal error, but execution then carries on. The result is still correct, because the login condition starts with `bdpAccountService != null &&` and the other branch uses `bdpAccountService?.login`, so both do nothing harmful for null. That correctness depends on two separate null guards further down, and a three-line comment is needed to explain it. Anyone who adds a statement after the check, or to the else branch, could easily make it run after the listener has already been given an error.

Returning right after the error removes the cause. Past that point `bdpAccountService` is a local `val` known to be non-null, so the condition shrinks to `bdpAccountService.userInfo?.isLogin ?: false` and the login call no longer needs its safe call. The elvis operator binds tighter than `&&`, so the old condition already applied the `false` default to the `userInfo` part alone, and dropping the null test does not change what a missing `userInfo` means. The explanatory comment goes, since it would be false, and the header comment should list the missing account service among the preconditions that stop the call.

The three internal errors differ only in their message, yet each repeats both type arguments and the `!!`. I put that in one private method, `dispatchInternalError`, which takes the listener and the message. I leave each `return` at its check, because that is what lets the compiler treat `activity` and the two services as non-null afterwards. A subclass, `SelectAddressApi`, overrides `chooseAddress`, so the public signature stays as it is, and a private method adds nothing to what the subclass inherits.

The picker call has the same arguments whether the user is already logged in or has just logged in. A local function, `openAddressPicker`, suits it better than another class method, because it can use `activity`, `addressId`, `listener` and `bdpRouterService` directly instead of taking four parameters. It builds the `RouterCallbackAdapter` inside its body, so an adapter is still created only when the picker is really opened, and not when the login callback is merely registered. I also considered one shared adapter created up front, but that would change when it is constructed for no benefit.

Take a null account service. Under the present lines the listener receives "fetch bdp service error:BdpAccountService", the condition evaluates to false, and the safe call does nothing. Under the new lines the listener receives the same message and the method returns at once. Now take an account service whose `userInfo` is null. Both versions evaluate the condition to false and call `login`, and `onSuccess` then opens the picker with the same `activity` and `addressId`.

A test should pin down that a null account service produces exactly one result and no call to the router. It should also check that a logged-in user reaches the router without `login` being called, and that a user without `userInfo` reaches it only after `onSuccess`. The three message texts deserve an exact comparison, since they now pass through a shared method. The `onFail` path keeps its own dispatch, because it converts the host's code through `ApiResultBuilder` and is not an internal error of this kind.

@@ -1,8 +1,8 @@
 /*
  * Picks a delivery address through the host's AppHostCallback service, logging the user in first
  * when needed. Each precondition that fails (no current activity, no router service, feature not
- * supported) sends one error result to the listener and stops. Once the user is logged in, the
- * router's answer reaches the listener through RouterCallbackAdapter.
+ * supported, no account service) sends one error result to the listener and stops. Once the user
+ * is logged in, the router's answer reaches the listener through RouterCallbackAdapter.
  */
 package com.bytedance.bdp
 
@@ -15,13 +15,13 @@
     open fun chooseAddress(addressId: String, listener: TypedOperateResultHandler<ChooseAddressEntity, LoginAddressError>) {
         val activity = context.currentActivity
         if (null == activity) {
-            listener.dispatchResult(OperateResult.internalError<ChooseAddressEntity, LoginAddressError>("Activity is null, can't get current activity")!!)
+            dispatchInternalError(listener, "Activity is null, can't get current activity")
             return
         }
         val bdpRouterService =
             BdpManager.getInst().getService(AppHostCallback::class.java)
         if (bdpRouterService == null) {
-            listener.dispatchResult(OperateResult.internalError<ChooseAddressEntity, LoginAddressError>("fetch bdp service error:BdpRouterService")!!)
+            dispatchInternalError(listener, "fetch bdp service error:BdpRouterService")
             return
         }
         if (!bdpRouterService.isChooseAddressSupported()) {
@@ -30,21 +30,24 @@
         }
         // 先判断当前宿主登陆状态
         val bdpAccountService = BdpManager.getInst().getService(AccountService::class.java)
-        // There is no return here: with a null account service the check below is false and the
-        // safe call in the else branch does nothing, so the listener gets only this internal
-        // error.
         if (bdpAccountService == null) {
-            listener.dispatchResult(OperateResult.internalError<ChooseAddressEntity, LoginAddressError>("fetch bdp service error:BdpAccountService")!!)
+            dispatchInternalError(listener, "fetch bdp service error:BdpAccountService")
+            return
         }
+
+        fun openAddressPicker() {
+            bdpRouterService.chooseAddress(activity, addressId, RouterCallbackAdapter(listener))
+        }
+
         // A missing userInfo counts as not logged in.
-        if (bdpAccountService != null && bdpAccountService.userInfo?.isLogin ?: false) {
+        if (bdpAccountService.userInfo?.isLogin ?: false) {
             // 已登陆状态，直接去选地址
-            bdpRouterService.chooseAddress(activity, addressId, RouterCallbackAdapter(listener))
+            openAddressPicker()
         } else {
             // 没有登陆 先拉起登陆
-            bdpAccountService?.login(activity, object : LoginCallback {
+            bdpAccountService.login(activity, object : LoginCallback {
                 override fun onSuccess(userInfo2: BdpUserInfo) {
-                    bdpRouterService.chooseAddress(activity, addressId, RouterCallbackAdapter(listener))
+                    openAddressPicker()
                 }
 
                 // A failed login never opens the picker; the host's failure code becomes the
@@ -55,4 +58,11 @@
             })
         }
     }
+
+    private fun dispatchInternalError(
+        listener: TypedOperateResultHandler<ChooseAddressEntity, LoginAddressError>,
+        message: String
+    ) {
+        listener.dispatchResult(OperateResult.internalError<ChooseAddressEntity, LoginAddressError>(message)!!)
+    }
 }
